The place lookup treats the search reply as parallel lists. It takes the i-th placeTypeName, name and woeid elements and assumes they belong to the same result. If one result lacks an element, the WOEID or city name can come from a neighbouring result, possibly of a rejected place type. A single result with no code attribute aborts the whole lookup, and a reply with fewer than five results is only stopped by an exception. Each result should be read as one unit. Unusable results should be passed over so they do not decide the outcome.

Today getWOEID never looks at a result as a whole. Every check calls srcDoc.getElementsByTagName(PLACETYPENAME).item(i) and asks its attributes for the code. When a code is accepted, it reads srcDoc.getElementsByTagName(NAME).item(i) or srcDoc.getElementsByTagName(WOEID).item(i). These are three separate document-wide lists, joined only by sharing the index i. The method comment admits this: each result is expected to hold one of each element, in the same order. Nothing checks that. If one result lacks a woeid element, every later index in the woeid list points one result too late. The method then returns a WOEID that belongs to a different place than the one whose code it tested.

The second weakness is that exceptions do the job of normal control flow. The WOEID pass runs i from 0 to 4 whatever the reply holds. When fewer than five results come back and none matched, item(i) returns null and the chained calls throw a NullPointerException. The catch block then turns this into LocationNotFoundException. A result whose placeTypeName has no code attribute fails the same way: getNamedItem(CODE) returns null and the whole lookup is lost, even if a perfectly good result follows it. The first pass also carries a locationNameFound flag that is never set, so its guard is dead weight. The six-way and four-way OR chains walk the whole document again for every comparison.

The fix I want is to read the reply as a list of place elements and to take everything for one result from inside that result. The place type code, the name and the woeid should come from the elements directly under that place element. A name or WOEID can then only ever come from the result whose code was tested. A result that lacks what a pass needs is skipped by that pass. It no longer throws and no longer shifts the others.

I considered a smaller repair: keep the three lists, add null checks, and bound the second loop by the list length. That removes the exceptions but keeps the index coupling, which is the real source of wrong answers. A missing woeid element would still shift every later WOEID by one. So I go per result.

To find children I walk the place element's child nodes and match element nodes by node name. Calling getElementsByTagName on the place element would also find descendants. Direct children are exactly what a result's own fields are. This also keeps any nested element with the same name from being picked up. Node names are compared the same way the existing document-wide lookups compare them, so whatever naming the parser in Utilities produces should line up as it does now. That is probably non-namespace-aware parsing, since the current tag lookups already work.

The two sets of accepted codes stay as they are: 20, 13, 14, 7, 22 and 9 for the city name, and 7, 22, 11 and 9 for the WOEID. I move them into two constant sets so each pass is a single contains call instead of a chain of string comparisons. The original compared with equalsIgnoreCase, but the codes are digits, so exact matching in a set accepts exactly the same values. A missing code comes back as null, and contains(null) on a HashSet is simply false, so such a result is skipped without any special case. The limit of five results for the WOEID becomes a named constant. The loop runs to the smaller of that and the number of place elements, so a short reply ends the search normally.

Behaviour that callers rely on stays put. mCityName is still cleared first and still holds the name of the earliest result with an accepted name code. getCityName therefore reads the same in the ordinary case. The WOEID still comes from the first of the top five results with an accepted WOEID code, and the two passes can still choose different results. The example in the comment, a name from result 0 with code 20 and a WOEID from result 1 with code 7, still holds. The log lines keep their exact texts, including the "Found" line with its literal string. The catch block and the final throw of LocationNotFoundException remain, so any DOM failure and the no-match case end the way they always have.

The one deliberate refinement concerns a result with an accepted code but without the element a pass needs. The name pass skips it and keeps looking, and so does the WOEID pass. Before, such a result either took another result's element or threw. I also reword the mCityName comment, since the name is now set only when a matching result actually has a name.

Take a reply with two places. Place 0 has a placeTypeName with no code attribute. Place 1 has code 7, name Springfield and woeid 12345. Under the present lines the first pass evaluates getNamedItem(CODE) on place 0, gets null, throws, and the method ends in LocationNotFoundException with mCityName empty. Under the new lines place 0 is skipped in both passes. The city name becomes Springfield and the method returns 12345.

Now take three places: place 0 with code 12 and woeid 111, place 1 with code 7 and no woeid element, and place 2 with code 12 and woeid 333. Today the woeid list holds 111 and 333. At i equal to 1 the code 7 matches, item(1) yields 333, and that is returned, although 333 belongs to a place type the pass rejects. With the new code, place 1 is skipped for lacking a woeid and place 2 is not accepted. The loop ends after three results and LocationNotFoundException is thrown, which is the honest answer.

There are edge cases to keep in mind. A reply with no place elements at all gives zero iterations in both passes, so mCityName stays empty and the method throws, as before. An empty woeid element returns an empty string, exactly as getTextContent did before. Casting items of the place list to Element is safe because getElementsByTagName only returns elements. Any placeTypeName that sits outside a place element is no longer considered. I believe the places reply never has one.

New imports are needed: java.util Arrays, HashSet and Set for the code sets, and Element, Node and NodeList from org.w3c.dom for the traversal. Nothing public changes. queryWEOIDApi, queryWEOIDReverseApi, queryLocID and getCityName keep their signatures, so the provider's calls compile and behave as before on well-formed replies.

A test should build small documents with a namespace-unaware builder and run getWOEID, either through reflection or after exposing it for tests. It should pin down four cases. The two examples above. A reply of two results where neither matches, which must throw LocationNotFoundException without reaching a sixth index. And a reply where the name and the WOEID come from different results, to confirm that the separate code sets still behave as they always have.

@@ -18,14 +18,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LocIDUtils {
     private static final String CODE = "code";
     private static final String GUID = "guid";
     private static final String NAME = "name";
+    private static final String PLACE = "place";
     private static final String PLACETYPENAME = "placeTypeName";
     private static final String WOEID = "woeid";
 
@@ -39,6 +46,23 @@
      */
     private static final String YAHOO_LOCID_BASE_URL = "http://weather.yahooapis.com/forecastrss?w=";
 
+    /**
+     * Place type codes accepted when choosing the city name. A result qualifies when the code
+     * attribute of its placeTypeName element is one of these.
+     */
+    private static final Set<String> CITY_NAME_PLACE_TYPES = new HashSet<String>(
+            Arrays.asList("20", "13", "14", "7", "22", "9"));
+    /**
+     * Place type codes accepted when choosing the WOEID. They differ from the city name codes, so
+     * the name and the WOEID can come from different results.
+     */
+    private static final Set<String> WOEID_PLACE_TYPES = new HashSet<String>(
+            Arrays.asList("7", "22", "11", "9"));
+    /**
+     * Only this many leading results are considered when choosing the WOEID.
+     */
+    private static final int MAX_WOEID_RESULTS = 5;
+
     private final String appid = "YOUR_YAHOO_APP_ID";
     public static final String TAG = "LocIDUtils";
 
@@ -46,7 +70,8 @@
     
     /**
      * Static, so the city name found by the latest lookup on any instance is shared; each
-     * getWOEID empties it and sets it when it finds a matching place type.
+     * getWOEID empties it and sets it when it finds a result with a matching place type and a
+     * name.
      */
     private static String mCityName = "";
     /**
@@ -137,69 +162,48 @@
     }
 
     /**
-     * Makes two passes over the results, one for a city name and one for the WOEID, each testing
-     * the code attribute of the i-th placeTypeName element. Both passes read the name and woeid
-     * elements at the same index i, so each result is expected to hold one of each, in the same
-     * order. A missing element or attribute raises an exception that is caught, and the method
-     * then ends in LocationNotFoundException.
+     * Reads each place element of the reply as one result, taking its place type code, name and
+     * woeid from the elements directly inside it, so a name or WOEID always belongs to the result
+     * whose code was tested. It makes two passes, one for a city name and one for the WOEID. A
+     * result with no placeTypeName, no code attribute or no element wanted by a pass is skipped
+     * by that pass instead of ending the lookup. The method ends in LocationNotFoundException
+     * when no result qualifies for the WOEID.
      */
     private String getWOEID(final Document srcDoc) throws LocationNotFoundException {
-        boolean locationNameFound = false;
         // Cleared first so that a lookup with no accepted name leaves an empty city name instead
         // of the one from the previous search.
         mCityName = "";
         try {
-            // First matching place type gives the city name
-            for (int i = 0; i < srcDoc.getElementsByTagName(PLACETYPENAME).getLength(); i++) {
-                
-                if  ( !locationNameFound) {
-                    if (  
-                            (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE).getNodeValue()
-                                    .equalsIgnoreCase("20")) ||
-                            (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                                    .getNodeValue().equalsIgnoreCase("13")) ||
-                            (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                                    .getNodeValue().equalsIgnoreCase("14")) ||
-                            (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                                    .getNodeValue().equalsIgnoreCase("7"))  ||
-                            (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                                    .getNodeValue().equalsIgnoreCase("22")) ||
-                            (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                                    .getNodeValue().equalsIgnoreCase("9"))
-                       ) { 
-                     
-                         NWLog.i("Found", "srcDoc.getElementsByTagName(NAME).item(i).getTextContent()");
-                         mCityName = srcDoc.getElementsByTagName(NAME).item(i).getTextContent();
-                         // Leaving at the first match keeps the name of the earliest accepted
-                         // result.
-                         break;
-
-                     
+            NodeList places = srcDoc.getElementsByTagName(PLACE);
+
+            // First result with a matching place type and a name gives the city name
+            for (int i = 0; i < places.getLength(); i++) {
+                Element place = (Element) places.item(i);
+                if (CITY_NAME_PLACE_TYPES.contains(getPlaceTypeCode(place))) {
+                    String name = getChildText(place, NAME);
+                    if (name != null) {
+                        NWLog.i("Found", "srcDoc.getElementsByTagName(NAME).item(i).getTextContent()");
+                        mCityName = name;
+                        // Leaving at the first match keeps the name of the earliest accepted
+                        // result.
+                        break;
                     }
                 }
-            
-            }         
-            // WOEID is taken from the first of the top five results with a matching place type
-            for (int i = 0; i < 5; i++) {
-                // The accepted codes here differ from those in the first pass, so the WOEID can
-                // come from a different result than the city name. For example, if result 0 has
-                // code 20 and result 1 has code 7, the name comes from result 0 and the WOEID from
-                // result 1. If the index passes the last result before any match, item(i) returns
-                // null and the resulting exception ends in LocationNotFoundException.
-                if ( 
-                     (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                            .getNodeValue().equalsIgnoreCase("7")) ||
-                     (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                            .getNodeValue().equalsIgnoreCase("22")) ||
-                     (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                            .getNodeValue().equalsIgnoreCase("11")) || 
-                     (srcDoc.getElementsByTagName(PLACETYPENAME).item(i).getAttributes().getNamedItem(CODE)
-                            .getNodeValue().equalsIgnoreCase("9")) 
-                            ) 
-                {
-                    String woeid = srcDoc.getElementsByTagName(WOEID).item(i).getTextContent();
-                    NWLog.i(TAG, "WOEID is = " + woeid);
-                    return woeid;
+            }
+            // WOEID is taken from the first of the top five results with a matching place type and
+            // a woeid element. The accepted codes differ from those in the first pass, so the WOEID
+            // can come from a different result than the city name. For example, if result 0 has
+            // code 20 and result 1 has code 7, the name comes from result 0 and the WOEID from
+            // result 1. A reply with fewer than five results simply ends the search early.
+            int lastResult = Math.min(places.getLength(), MAX_WOEID_RESULTS);
+            for (int i = 0; i < lastResult; i++) {
+                Element place = (Element) places.item(i);
+                if (WOEID_PLACE_TYPES.contains(getPlaceTypeCode(place))) {
+                    String woeid = getChildText(place, WOEID);
+                    if (woeid != null) {
+                        NWLog.i(TAG, "WOEID is = " + woeid);
+                        return woeid;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -212,6 +216,45 @@
     }
 
     /**
+     * Returns the code attribute of the placeTypeName element directly inside a result, or null
+     * when the result has no such element or the element carries no code attribute.
+     */
+    private String getPlaceTypeCode(final Element place) {
+        Element placeType = getChildElement(place, PLACETYPENAME);
+        if (placeType == null || !placeType.hasAttribute(CODE)) {
+            return null;
+        }
+        return placeType.getAttribute(CODE);
+    }
+
+    /**
+     * Returns the text of the first element with the given name directly inside a result, or null
+     * when the result holds no such element.
+     */
+    private String getChildText(final Element parent, final String tagName) {
+        Element child = getChildElement(parent, tagName);
+        if (child == null) {
+            return null;
+        }
+        return child.getTextContent();
+    }
+
+    /**
+     * Returns the first direct child element with the given name. Only direct children are
+     * searched, so nested elements of the same name are never taken for the result's own fields.
+     */
+    private Element getChildElement(final Element parent, final String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first guid element's text up to its first underscore; for example, ABCD0001_x
      * gives ABCD0001. Text without an underscore is returned whole, and a missing guid becomes
      * LocationNotFoundException.
